The tests for CharBufferStringImpl cover each operation with one or two middle-of-the-road inputs and almost never touch the edges. Nothing checks empty texts, texts that exactly fill the capacity, or the first and last valid positions of copyFromIndex, copySubstring, copyRange and insert. Nothing checks a shift that runs past the capacity, or how compare and compareChars treat empty strings, prefixes and counts past the end. These are the cases where off-by-one mistakes between 0-based and 1-based positions hide. The suite should pin the edge behaviour of every operation it already exercises.

The test class builds strings through two helpers. `of` creates a CharBufferStringImpl with a given capacity and fills it with FromString. `text` reads back exactly getLength chars of AsWString. The existing tests establish a consistent model. FromString answers false when the text is cut. copyFromIndex counts from 0, since index 2 on "abcdef" yields "cdef". copySubstring, copyRange and insert take 1-based positions. Position 0 in copySubstring is treated as outside the text and leaves the destination untouched. An insert at 10 into an eight-char string answers false and changes nothing.

Every case sits comfortably in the middle of that model, which is the weakness. The suite never checks the one position on either side of each valid range. It also never checks the empty string, or a text that fills the capacity exactly, where a `<` versus `<=` slip in the implementation would go unnoticed. This class mixes a 0-based operation with several 1-based ones, so the boundaries are exactly where it is most likely to go wrong. I want each existing test to gain its edge cases, using the semantics the current assertions already imply rather than inventing new ones.

For FromString, the present test shows "abc" in capacity 5 answering true and "abcdefg" answering false with "abcde" kept. The open question is "vwxyz", exactly five chars. Nothing is cut, so under the same rule the answer must be true and the length 5. I also add the empty text, which must answer true and leave length 0. In the init test, Initialize already leaves capacity 0. Right after it I check that FromString("a") answers false with the length still 0, and that FromString("") still answers true, because an empty text needs no room.

For Copy, the existing comment says Copy returns the chars put. Two things are missing. First, the source must not be disturbed: copying "hello" into capacity 4 returns 4, and the source must still read "hello". Second, copying an empty string must return 0 and leave dst empty. Those two values follow directly from "returns the chars put" and the cut to capacity.

copyFromIndex is the 0-based operation, and its current case uses index 2. I add index 0, which must yield all of "abcdef", and index 5, the last valid 0-based index, which must yield "f". I leave the index equal to the length alone. The existing tests give no hint whether that means an empty result or an untouched destination, and I do not want to assert a guess.

copySubstring gets the symmetric treatment on the 1-based side. The existing comment says position 0 is outside the text and keeps dst as it was. So position 1 with count 6 must give "abcdef". Position 6 with count 1 must give "f". Position 7, one past the six chars, must behave like 0 and keep "f". Running the current expectations forward shows the values: after the position-0 case dst holds "ef", the new cases move it to "abcdef", then "f", and the position-7 case keeps "f".

copyRange is the least obvious. The existing case on target "123456" with arguments 3 and 4 gives "12def". That reads as: keep the first two chars, then write src from its fourth char "def" starting at position 3, with the result ending there. Under that reading, copyRange(1, 1, src) replaces everything with "abcdef", and copyRange(1, 6, src) leaves just "f". The capacity must still apply. A target of capacity 4 holding "12", given copyRange(2, 1, src), keeps "1" and then has room for only "abc", giving "1abc". That is the same cut-to-capacity rule FromString and Copy already show.

insert currently tests a middle position, an overflowing append at length + 1, and a position well past the end. I add insert at position 1 on "cd" in capacity 8, which must put "ab" in front and answer true. Then insert at 5, which is length + 1 for "abcd", appends "ef" to make "abcdef" and answers true because nothing is cut. Then insert at 0, which must answer false and change nothing, just as the existing comment says for 10. Together with the existing overflow case, this covers both ends of the valid range 1 to length + 1.

shiftChars is only exercised in a buffer of capacity 10 with room to spare. Its existing comment explains the model: moving from 2 to 4 writes "bcdef" from position 4, giving "abcbcdef". The same move from 2 to 5 in capacity 8 would produce "abcd" plus "bcdef", nine chars. That must be cut to "abcdbcde". Without this case, a shift that writes past the buffer end, or one that forgets to clamp the length, goes untested.

For compare, the existing cases cover equal texts, a last-char difference in both directions, and a shorter prefix sorting below. I add that two empty strings tie and that the empty string sorts below "a". I also add the reverse prefix case, "abc" against "ab" giving 1, so prefix handling is checked from both sides. One more case, "B" against "a", pins that chars compare by code, so 'B' (66) sorts below 'a' (97) and the result is -1. That rules out an implementation that quietly folds case.

compareChars is described as counting from the start, with the existing cases at counts 2 and 3. I add count 0 on "abx" versus "aby", which compares nothing and must give 0. A count of 10 on two equal "abc" strings runs past both ends and must give 0. Count 3 on "ab" versus "abc" must give -1, matching what compare gives for the same prefix. That last case catches an implementation that reads past the shorter string's length instead of treating the missing char as smaller.

I keep every existing assertion and comment as it is, since none of them becomes false. I only extend the header comment with one sentence saying that each group also pins its edges. I considered a separate edge-case test method, but putting the new cases next to the ones they mirror keeps the 1-based and 0-based reasoning in one place per operation. It also lets the new comments lean on the existing ones.

@@ -2,7 +2,8 @@
  * Checks CharBufferStringImpl through its public members: of fills a new buffer of the given
  * capacity, and text keeps only getLength chars of AsWString. The tests expect copySubstring,
  * copyRange and insert to take 1-based positions, while copyFromIndex at 2 is expected to start at
- * the third char.
+ * the third char. Each group also pins its edges: empty texts, texts that exactly fill the
+ * capacity, the first and last valid positions and the positions just outside them.
  */
 package _3s.codesys.webvisu.__generated.stringutils;
 
@@ -43,6 +44,10 @@
         s.Initialize(buf, 4, ctx);
         assertEquals(0, s.getCapacity(ctx));
         assertEquals(0, s.getLength(ctx));
+        // With capacity 0 any text is a cut and the string stays empty; the empty text still fits.
+        assertFalse(s.FromString("a", ctx));
+        assertEquals(0, s.getLength(ctx));
+        assertTrue(s.FromString("", ctx));
     }
 
     @Test
@@ -57,6 +62,14 @@
         // "abcde".
         assertTrue(s.FromString("xy", ctx));
         assertEquals("xy", text(s));
+        // Exactly filling the capacity is not a cut, so the answer stays true.
+        assertTrue(s.FromString("vwxyz", ctx));
+        assertEquals(5, s.getLength(ctx));
+        assertEquals("vwxyz", text(s));
+        // The empty text clears the string.
+        assertTrue(s.FromString("", ctx));
+        assertEquals(0, s.getLength(ctx));
+        assertEquals("", text(s));
     }
 
     @Test
@@ -67,6 +80,14 @@
         assertEquals("hell", text(dst));
         assertEquals(2, dst.Copy(of(10, "hi"), ctx));
         assertEquals("hi", text(dst));
+        // The source is only read: it still holds its whole text after being cut into dst.
+        CharBufferStringImpl src = of(10, "hello");
+        assertEquals(4, dst.Copy(src, ctx));
+        assertEquals("hello", text(src));
+        // Copying an empty string puts no chars and empties dst.
+        assertEquals(0, dst.Copy(of(10, ""), ctx));
+        assertEquals(0, dst.getLength(ctx));
+        assertEquals("", text(dst));
     }
 
     @Test
@@ -75,6 +96,11 @@
         CharBufferStringImpl dst = of(10, "");
         dst.copyFromIndex(src, (short) 2, ctx);
         assertEquals("cdef", text(dst));
+        // copyFromIndex counts from 0: 0 takes the whole text, 5 only the last char.
+        dst.copyFromIndex(src, (short) 0, ctx);
+        assertEquals("abcdef", text(dst));
+        dst.copyFromIndex(src, (short) 5, ctx);
+        assertEquals("f", text(dst));
         dst.copySubstring(src, (short) 2, (short) 3, ctx);
         assertEquals("bcd", text(dst));
         // A count past the end is cut to the chars left: from 5 in "abcdef" only "ef".
@@ -83,9 +109,26 @@
         // Position 0 is outside the text, so dst keeps "ef".
         dst.copySubstring(src, (short) 0, (short) 2, ctx);
         assertEquals("ef", text(dst));
+        // The first and last positions are inside the text.
+        dst.copySubstring(src, (short) 1, (short) 6, ctx);
+        assertEquals("abcdef", text(dst));
+        dst.copySubstring(src, (short) 6, (short) 1, ctx);
+        assertEquals("f", text(dst));
+        // Position 7 is one past "abcdef", so like position 0 it leaves dst as it is.
+        dst.copySubstring(src, (short) 7, (short) 1, ctx);
+        assertEquals("f", text(dst));
         CharBufferStringImpl target = of(10, "123456");
         target.copyRange((short) 3, (short) 4, src, ctx);
         assertEquals("12def", text(target));
+        // Writing from position 1 replaces everything; from source position 6 only "f" comes.
+        target.copyRange((short) 1, (short) 1, src, ctx);
+        assertEquals("abcdef", text(target));
+        target.copyRange((short) 1, (short) 6, src, ctx);
+        assertEquals("f", text(target));
+        // The target's capacity still cuts: capacity 4 keeps "1" and then only "abc".
+        CharBufferStringImpl small = of(4, "12");
+        small.copyRange((short) 2, (short) 1, src, ctx);
+        assertEquals("1abc", text(small));
     }
 
     @Test
@@ -99,6 +142,14 @@
         // 10 is past length + 1 = 9, so nothing changes and the answer is false.
         assertFalse(s.insert((short) 10, new __IecString(255, "q"), ctx));
         assertEquals("abcdefxy", text(s));
+        // Position 1 puts the text in front, length + 1 appends, and 0 is outside like 10.
+        CharBufferStringImpl u = of(8, "cd");
+        assertTrue(u.insert((short) 1, new __IecString(255, "ab"), ctx));
+        assertEquals("abcd", text(u));
+        assertTrue(u.insert((short) 5, new __IecString(255, "ef"), ctx));
+        assertEquals("abcdef", text(u));
+        assertFalse(u.insert((short) 0, new __IecString(255, "q"), ctx));
+        assertEquals("abcdef", text(u));
         CharBufferStringImpl t = of(10, "abcdef");
         // Moving from 2 to 4 writes "bcdef" from position 4, so "bc" shows twice; moving back from
         // 4 to 2 closes the gap.
@@ -106,6 +157,10 @@
         assertEquals("abcbcdef", text(t));
         t.shiftChars((short) 2, (short) 4, ctx);
         assertEquals("abcdef", text(t));
+        // A shift that runs past the capacity is cut: capacity 8 keeps "abcdbcde" of "abcdbcdef".
+        CharBufferStringImpl full = of(8, "abcdef");
+        full.shiftChars((short) 5, (short) 2, ctx);
+        assertEquals("abcdbcde", text(full));
     }
 
     @Test
@@ -117,5 +172,16 @@
         assertEquals(0, of(10, "abx").compareChars(of(10, "aby"), 2, ctx));
         // compareChars counts from the start: at 2 chars "ab" ties, at 3 x sorts below y.
         assertEquals(-1, of(10, "abx").compareChars(of(10, "aby"), 3, ctx));
+        // Empty strings tie with each other and sort below any text; a longer text sorts above
+        // its prefix.
+        assertEquals(0, of(10, "").compare(of(10, ""), ctx));
+        assertEquals(-1, of(10, "").compare(of(10, "a"), ctx));
+        assertEquals(1, of(10, "abc").compare(of(10, "ab"), ctx));
+        // Chars compare by code, so upper case 'B' sorts below lower case 'a'.
+        assertEquals(-1, of(10, "B").compare(of(10, "a"), ctx));
+        // No chars always tie, and a count past both ends compares the whole texts.
+        assertEquals(0, of(10, "abx").compareChars(of(10, "aby"), 0, ctx));
+        assertEquals(0, of(10, "abc").compareChars(of(10, "abc"), 10, ctx));
+        assertEquals(-1, of(10, "ab").compareChars(of(10, "abc"), 3, ctx));
     }
 }
